BitmapStrip.drawClipped takes a clip rectangle but mostly ignores it. The horizontal extent of the clip never affects what is painted: every tile is drawn, even ones far outside the clip. When the clip is shorter than the strip, each tile's last column is left unpainted, so thin gaps open between tiles.

Clipped drawing should paint exactly the pixels of the strip that fall inside the clip, in strip-local coordinates, with no gaps. Callers also need a way to map an x position inside the strip to a tile index, and to read back the strip's width.

Today drawClipped starts by building an ArrayList<Integer> named tileInClipping. For each tile it checks whether the clip's left or right edge falls between the tile's first and last column, using isBetween. The list is filled and then never read. The drawing that follows looks only at the clip's height. If clipping.height() is below this.height, every tile is copied over the rows from clipping.top to clipping.bottom. Otherwise every tile is drawn whole. A narrow clip therefore repaints the full strip, and that is wasted work every time a caller invalidates a small region.

The unused membership test is also wrong in its own terms. It only catches tiles that contain one of the clip's edges. A tile lying wholly inside a wide clip contains neither edge, so it would have been missed. Wiring that list into the loops as it stands would swap one bug for another, so the horizontal test needs to be built again properly.

The short-clip branch has a second flaw. The source Rect ends at tile.getWidth() - 1, and the destination RectF ends at the same offset. Rect's right edge is exclusive, so the last column of every tile is never copied and the destination column beneath it is never touched. The next tile starts at that tile's x plus its width, so each tile boundary leaves a one-pixel column unrepainted whenever a short clip is used. The comment above the line describes the behaviour accurately, but the behaviour itself is the bug.

My plan is to treat the clip as a rectangle in strip coordinates, the same frame that tile.getX() and the row indices already use. I widen it to whole pixels with floor on left and top and ceil on right and bottom, so a clip ending partway through a pixel still repaints that pixel. An empty widened clip returns early. For each tile I intersect the clip with the tile's own column range and with the rows of its bitmap. That work goes into a private helper, sourceRectFor, which returns the overlap in tile-local coordinates, or null when the tile and clip do not meet. When the overlap covers the whole bitmap I keep the plain drawBitmap(bitmap, x, y, paint) call. Otherwise I copy src into a destination RectF of exactly the same size, offset by the origin and the tile's x, so nothing is scaled.

I bound the rows by tile.getBitmap().getHeight() rather than this.height. createTileBitmap caps both sides at 4096. For a strip taller than that, a src rectangle using the strip height would reach past the bitmap. The columns are bounded by tile.getWidth(), which layout also reads when it computes minTileWidth, and which is probably the bitmap width after the same cap.

To find the tiles to draw I use the ordering layout already guarantees. Each tile's x is start, and start becomes ceil(start + clientWidth) after each tile. So every tile begins at a whole pixel at or past the previous tile's right edge, and the right edges strictly increase. A lower-bound binary search, firstTileEndingAfter, then finds the first tile whose right edge lies past a given x. Drawing starts there and stops at the first tile whose x is at or beyond the clip's right edge. I prefer this over a linear scan with a fixed overlap test. It handles tiles inside the clip, tiles straddling either edge, and a clip inside a single tile, all in one rule. It also lets the same search serve a public lookup.

That lookup is findTileAt(float x). It returns the index of the tile whose columns contain x, or -1. The search gives the first tile ending after x, and the index is accepted only if that tile also starts at or before x. So positions left of the strip, past its right end, or in a gap left by a capped bitmap all give -1. ChartRenderer currently steps through tiles comparing getTile(index).getX() with an x to find a position. That loop keeps working untouched; findTileAt is simply available beside it. Both search paths bound themselves by Math.min(this.tileCount, this.tiles.size()). After release empties the list, tileCount keeps its old value, and a search bounded by tileCount alone would hit a null tile.

I also add getWidth. The width field is stored by layout but has had no getter. A caller building a strip-local clip, or clamping an x before calling findTileAt, needs the strip's extent, and getHeight already exists for the other axis.

The null-clip path stays line for line as it is: loop over tileCount and draw each tile whole at originX + tile.getX(), originY. draw(g) passes null, so ChartRenderer's draw(canvas) call paints exactly what it paints today. Only callers that pass a real clip see a difference. Because of that I keep null as an explicit branch with an early return, rather than running it through the clip code with a full-strip rectangle. Even if the two happen to agree, tying draw to the cap arithmetic is unnecessary.

Here is a worked example using the layout from the method's own comment: width 120, five tiles, half edges. That gives tile widths 15, 30, 29, 30 and 16 at x offsets 0, 15, 45, 74 and 104. Take a clip of RectF(20, 0, 50, h) where h is the strip height. Today clipping.height() equals this.height, so the else branch draws all five tiles whole. Under the new lines, clipLeft is 20 and clipRight is 50. Tile 0 ends at 15, which is not past 20, so the search lands on tile 1. Its source is Rect(5, 0, 30, h), drawn at strip columns 20 to 45. Tile 2 at x 45 gets Rect(0, 0, 5, h), drawn at columns 45 to 50. Tile 3 starts at 74, which is at or past 50, so the loop stops. Exactly columns 20 to 49 are repainted.

A second example uses the same strip with height 40 and a clip of RectF(0, 10, 120, 20). Today that takes the short branch. Tile 0 gets src Rect(0, 10, 14, 20) and a destination from 0 to 14, so column 14 of rows 10 to 19 is never painted, and the same happens at the end of every tile. Under the new lines tile 0 gets Rect(0, 10, 15, 20), tile 1 gets Rect(0, 10, 30, 20), and so on, and the five pieces meet without gaps. The rows are rounded outward with ceil on the bottom edge instead of truncated. A clip bottom of 19.5 now includes row 19, where the old cast dropped it.

Some cases need care. A clip whose right, rounded up, is at or left of its left, rounded down, or whose bottom, rounded up, is at or above its top, rounded down, draws nothing. A clip entirely outside the strip also draws nothing, either because the search runs past the last tile, because the first candidate starts at or beyond clipRight, or because sourceRectFor finds no overlapping rows. Previously such a clip repainted everything, or a band of every tile. Negative clip coordinates are clamped by the max(0, …) terms, so a clip hanging off the left or top still paints the overlapping part. Tile x values are whole numbers, since they start at 0 and are ceil'd afterwards, so casting tile.getX() to int in sourceRectFor loses nothing. isBetween stays as it is. The class comment, the comment on the tiles list, and the comment on the start rounding in layout need updating to describe the clipping, the lookup and the ordering they rely on. The comment about the missing last column goes away along with the behaviour it described.

Tests should pin down the following. Both worked examples should produce the src and destination rectangles given above. A clip inside a single tile should produce one partial copy. A clip wider than the strip should produce whole-tile draws for every tile. A null clip should give the same calls as draw. findTileAt should return the right index at tile starts and at the last column of each tile, and -1 for negative x, for x equal to the strip width, and after release.

@@ -2,8 +2,10 @@
  * Splits a horizontal strip of a given width into side-by-side tile bitmaps and paints them onto a
  * canvas at a stored origin. layout must run first: it checks sizes, clears and recycles any
  * earlier tiles, works out a shared tile width, and creates one ChartBitmap per tile at a running
- * x offset. When half-width edges are on, it marks the two end tiles as flipped. draw and
- * drawClipped read the tiles back by index, and release recycles them. The static helpers estimate
+ * x offset. When half-width edges are on, it marks the two end tiles as flipped. draw paints every
+ * tile; drawClipped paints only the pixels that fall inside a clip rectangle given in strip
+ * coordinates, and findTileAt maps an x inside the strip to a tile index. release recycles the
+ * tiles. The static helpers estimate
  * how many pixels a tile count needs, so callers can lower the count to fit a viewport.
  */
 package chart.render;
@@ -26,7 +28,9 @@
   private int width;
 
   /**
-   * ChartBitmap tiles in left-to-right order; the index passed to getTile follows this order.
+   * ChartBitmap tiles in left-to-right order; the index passed to getTile follows this order. Their
+   * x offsets and right edges both ascend, which the binary searches in drawClipped and
+   * findTileAt rely on.
    */
   private ArrayList tiles = new ArrayList();
 
@@ -47,6 +51,23 @@
    */
   private Bitmap createTileBitmap(int width){
     return Bitmap.createBitmap(Math.min(width, 4096), Math.min(this.height, 4096), Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Returns the part of a tile that falls inside a clip given in whole strip pixels, in the tile's
+   * own coordinates, or null when the two do not overlap. Rows are bounded by the tile bitmap's
+   * height, which is below the strip height when the bitmap was capped.
+   */
+  private Rect sourceRectFor(ChartBitmap tile, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+    int tileLeft = (int)tile.getX();
+    int left = Math.max(0, clipLeft - tileLeft);
+    int right = Math.min(tile.getWidth(), clipRight - tileLeft);
+    int top = Math.max(0, clipTop);
+    int bottom = Math.min(tile.getBitmap().getHeight(), clipBottom);
+    if (left >= right || top >= bottom) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
   }
 
   /**
@@ -87,6 +108,26 @@
     return value >= low && value <= high;
   }
 
+  /**
+   * Returns the index of the first tile whose right edge lies past x, or the number of tiles when
+   * none does. Right edges ascend, so a lower-bound binary search finds it.
+   */
+  private int firstTileEndingAfter(float x) {
+    int low = 0;
+    int high = Math.min(this.tileCount, this.tiles.size());
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      ChartBitmap tile = this.getTile(mid);
+      if (tile.getX() + tile.getWidth() > x) {
+        high = mid;
+      }
+      else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
   public void release() {
     this.clearTiles();
   }
@@ -95,45 +136,57 @@
     this.drawClipped(g, null);
   }
 
+  /**
+   * Paints the part of the strip that lies inside clipping, which is given in strip coordinates
+   * (0,0 is the top-left pixel of the first tile). Tiles outside the clip are skipped and tiles
+   * crossing its edges are copied partially. A null clip draws every tile whole.
+   */
   public void drawClipped(Canvas g, RectF clipping) {
     if (!this.hasTiles()) return;
 
-    ArrayList<Integer> tileInClipping = new ArrayList<Integer>();
-    for (int i = 0; i < this.tileCount; i++) {
-      if (clipping != null) {
-        ChartBitmap tile = this.getTile(i);
-        float left = tile.getX();
-        float right = tile.getX() + tile.getWidth() - 1;
-        if (isBetween(clipping.left, left, right) || isBetween(clipping.right, left, right)) {
-          tileInClipping.add(i);
-        }
-      }
-    }
-
     Paint paint = new Paint();
     paint.setDither(true);
-    // When the clip is shorter than the strip, only the rows from clipping.top to clipping.bottom
-    // of each tile are copied, onto the same rows below the origin. A null clip, or one at least
-    // as tall as the strip, draws every tile whole.
-    if (clipping != null && clipping.height() < this.height) {
-      RectF sourceRect = new RectF(0, clipping.top, 0, clipping.bottom);
-      for (int i = 0; i < this.tileCount; i++) {
-        ChartBitmap tile = this.getTile(i);
-        // The source covers the tile's width minus its last column, and the destination uses the
-        // same offsets, so rows map one to one with no vertical scaling.
-        Rect src = new Rect(0, (int)sourceRect.top, tile.getWidth() - 1, (int)sourceRect.bottom);
-        float left = this.originX + tile.getX() + src.left;
-        float top = this.originY + src.top;
-        float right = this.originX + tile.getX() + src.right;
-        float bottom = this.originY + src.bottom;
-        g.drawBitmap(tile.getBitmap(), src, new RectF(left, top, right, bottom), paint);
-      }
-    }
-    else {
+    // Without a clip every tile is drawn whole at its offset from the origin.
+    if (clipping == null) {
       for (int i = 0; i < this.tileCount; i++) {
         ChartBitmap tile = this.getTile(i);
         g.drawBitmap(tile.getBitmap(), this.originX + tile.getX(), this.originY, paint);
       }
+      return;
+    }
+
+    // The clip is widened to whole pixels, so a clip that ends part way through a column or row
+    // still repaints it.
+    int clipLeft = (int)Math.floor(clipping.left);
+    int clipTop = (int)Math.floor(clipping.top);
+    int clipRight = (int)Math.ceil(clipping.right);
+    int clipBottom = (int)Math.ceil(clipping.bottom);
+    if (clipRight <= clipLeft || clipBottom <= clipTop) {
+      return;
+    }
+
+    // Drawing starts at the first tile reaching past the clip's left edge and stops at the first
+    // tile that starts at or beyond its right edge.
+    int count = Math.min(this.tileCount, this.tiles.size());
+    for (int i = this.firstTileEndingAfter(clipLeft); i < count; i++) {
+      ChartBitmap tile = this.getTile(i);
+      if (tile.getX() >= clipRight) {
+        break;
+      }
+      Rect src = this.sourceRectFor(tile, clipLeft, clipTop, clipRight, clipBottom);
+      if (src == null) {
+        continue;
+      }
+      Bitmap bitmap = tile.getBitmap();
+      float left = this.originX + tile.getX();
+      if (src.left == 0 && src.top == 0 && src.right == tile.getWidth() && src.bottom == bitmap.getHeight()) {
+        g.drawBitmap(bitmap, left, this.originY, paint);
+      }
+      else {
+        // Source and destination have the same size, so the copied pixels are not scaled.
+        RectF dst = new RectF(left + src.left, this.originY + src.top, left + src.right, this.originY + src.bottom);
+        g.drawBitmap(bitmap, src, dst, paint);
+      }
     }
   }
 
@@ -141,12 +194,32 @@
     return this.height;
   }
 
+  /**
+   * The strip width passed to layout; clip rectangles for drawClipped and positions for findTileAt
+   * are measured against it.
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
   public int getMinTileWidth() {
     return this.minTileWidth;
   }
 
   public ChartBitmap getTile(int index) {
     return index < this.tiles.size()?(ChartBitmap)this.tiles.get(index): null;
+  }
+
+  /**
+   * Returns the index of the tile whose columns contain the strip-local x, or -1 when x lies
+   * before the first tile, past the last one, or in a gap left by a capped tile bitmap.
+   */
+  public int findTileAt(float x) {
+    int index = this.firstTileEndingAfter(x);
+    if (index < Math.min(this.tileCount, this.tiles.size()) && this.getTile(index).getX() <= x) {
+      return index;
+    }
+    return -1;
   }
 
   public int getTileCount() {
@@ -203,6 +276,8 @@
           i == 0 && this.halfEdge ? end + ((tileWidth / 2) + recWidth - 1) : end + (tileWidth + recWidth)) : (float)width;
       // end accumulates as a float while start is rounded up after each tile. Fractional widths
       // are therefore truncated per tile, and the last tile absorbs the remainder up to width.
+      // Each tile starts at a whole pixel at or past the previous tile's right edge, so x offsets
+      // and right edges ascend, as drawClipped and findTileAt expect.
       int clientWidth = (int)(end - start);
       Bitmap bitmap = this.createTileBitmap(clientWidth);
       ChartBitmap tile = new ChartBitmap(bitmap, start);
